On the pendant, the step multiplier and the current tool can only be cycled one way. Step size goes 3, 2, 1, 0 and wraps to 3. The tool number only goes up and wraps from 255 to 1. Overshooting by one press means going round the whole cycle again, which is slow for tools, since there are up to 255 of them.

The pendant should also offer handlers that step backwards through both values. They should wrap at the ends and beep the same way the forward handlers do, so that a button or binding can call them. The existing forward and reset behaviour must stay exactly as it is.

The button handlers at the bottom of the pendant class drive two cyclic values. `onMpgNextStepMultiplier` decrements `m_StepMultiplier` while it is above 0. Otherwise it beeps and sets it back to 3, so presses run 3, 2, 1, 0, 3. `onMpgNextTool` reads `MachParam.CURRENT_TOOL` and increments it, wrapping anything above 255 to 1. With `bypass_action` it jumps straight to 1. Either way it beeps when the result is 1 and then writes the parameter back. Neither value has a way to go the other way. A miss of one position costs three presses for the step size and up to 254 for the tool.

I want a reverse handler for each, sitting next to the forward one and following the same pattern. Both must be public, like the other `onMpg` methods, because the action dispatcher calls these handlers by name on a `Pendant`. I only add the handlers here. Mapping new action names onto them is a separate concern that lives outside this class, and nothing that dispatches today changes.

The bounds 3, 1 and 255 are now written as bare literals. They appear in the field initialiser, twice in the step-multiplier handlers and in the tool handler. Once reverse handlers exist, 3 would appear once more and 1 and 255 twice more each, and they could drift apart. I therefore introduce `MAX_STEP_MULTIPLIER`, `MIN_TOOL` and `MAX_TOOL` as protected static final constants next to the fields. I make them protected rather than private so a subclass pendant such as the WHB04 one can use them when it maps wheel steps. The field initialiser, the wrap in the forward handler and the reset handler all switch to the constant. Their values are the same numbers, so forward and reset behave exactly as before.

One alternative would be to give the existing `onMpgNextStepMultiplier` and `onMpgNextTool` a direction argument. That would change public signatures that the dispatcher already calls with a fixed argument list. For the tool it would also clash with the meaning of the existing `bypass_action` boolean. Separate methods keep every existing call compiling and behaving identically.

For the reverse step multiplier I mirror the forward logic. While `m_StepMultiplier` is below `MAX_STEP_MULTIPLIER` it increments. Otherwise it beeps and wraps to 0. Presses then run 0, 1, 2, 3, 0. The beep marks the wrap in both directions. In the forward case the wrap lands on 3, and in the reverse case it lands on 0. Using "below the top" as the test also handles a value that a subclass may have pushed above 3: such a value wraps to 0 with a beep instead of climbing further. A negative value simply climbs by one.

For the reverse tool handler I drop the bypass argument. The forward handler's bypass is a reset to tool 1, and a reverse reset to tool 1 would just duplicate it, so `onMpgPreviousTool()` takes no arguments. It reads `CURRENT_TOOL` and pre-decrements it. If the result is below `MIN_TOOL` or above `MAX_TOOL`, it lands on `MAX_TOOL`. It then beeps if the result is `MIN_TOOL` and writes the parameter back with the same `setParam` call the forward handler uses.

The beep rule deserves a moment. The forward handler beeps whenever it ends on tool 1. I keep exactly that rule in reverse, so tool 1 always beeps regardless of direction, and the user learns one cue. Wrapping from 1 down to 255 therefore does not beep, which matches the forward handler not beeping on arrival at 255.

Some concrete values. With the tool at 2, the forward handler gives 3 and the new reverse handler gives 1 with a beep. With the tool at 1, forward gives 2 and reverse gives 255 silently. With the tool at 0, which may mean no tool, forward gives 1 with a beep and reverse gives 255. With an out-of-range 300, forward gives 1 because 301 exceeds 255. Reverse computes 299, which is still above `MAX_TOOL`, so it also lands on 255 rather than storing an invalid tool. For the step multiplier, starting from 2, two forward presses give 1 and then 0. Two reverse presses give 3 and then 0 with a beep.

The step multiplier field is volatile and the handlers do a non-atomic read-modify-write. That already holds for the forward handlers. Button presses arrive on the device's input thread one at a time, so I am not adding locking for the reverse pair either. The tool parameter goes through `m_MachState` exactly as before.

Comments need care. The class header says the `onMpg` handlers act on the axis, step multiplier and tool. I extend that sentence to say the step multiplier and tool can be cycled in either direction, and reflow the following lines. The comments inside the forward handlers quote 3, 1 and 255. Those numbers remain true because the constants carry the same values, so they stay. The field comment for `m_StepMultiplier` gains a note on its range and that both handlers wrap. Each new method gets a short comment with an example, in the same style as the existing handlers.

A test should pin down several things. The reverse step handler must produce 0, 1, 2, 3, 0 from 0, with exactly one beep, on the wrap. A full forward cycle followed by a full reverse cycle must return to the start. The reverse tool handler must give 2 to 1 with a beep, 1 to 255 without a beep, and 0 and 300 both to 255. The forward handlers must still give 3 to 2, 0 to 3 with a beep, 255 to 1 and bypass to 1, to prove the constant substitution changed nothing. A freshly constructed pendant should still start with a step multiplier of 3.

Nothing else in the class needs to move. The constructor, the threads and the device-removal path do not touch these values beyond the initial field value, which keeps the same number.

@@ -4,8 +4,9 @@
  * machine's format variable. It also routes input reports to onInputReport and starts two threads,
  * one of which polls handleWheel every 10 ms. Report parsing, wheel reading and DRO updating are
  * empty here, and a subclass can override them. The onMpg handlers act on the shared selected
- * axis, step multiplier and current tool parameter. Device removal unregisters the pendant and
- * sets m_Device to null, which ends the wheel thread.
+ * axis, step multiplier and current tool parameter, and the step multiplier and tool can be cycled
+ * in either direction. Device removal unregisters the pendant and sets m_Device to null, which ends
+ * the wheel thread.
  */
 package obladex.pendant;
 
@@ -58,8 +59,13 @@
 	// Selected axis
 	protected volatile int m_Axis = -1;		
 	
-	// Step size multiplier
-	protected volatile int m_StepMultiplier = 3;
+	// Step size multiplier, from 0 up to MAX_STEP_MULTIPLIER; both cycling handlers wrap at the ends
+	protected static final int MAX_STEP_MULTIPLIER = 3;
+	protected volatile int m_StepMultiplier = MAX_STEP_MULTIPLIER;
+
+	// Tool numbers that the tool handlers cycle through
+	protected static final int MIN_TOOL = 1;
+	protected static final int MAX_TOOL = 255;
 
 	// Keypad state
 	protected volatile int m_KeyPressed = 0;
@@ -180,13 +186,25 @@
 			m_StepMultiplier--;
 		} else {
 			UWKit.beep();
-			m_StepMultiplier = 3;
+			m_StepMultiplier = MAX_STEP_MULTIPLIER;
+		}
+	}
+
+	public void onMpgPreviousStepMultiplier() {
+		// Reverse of onMpgNextStepMultiplier: cycles 0, 1, 2, 3 and then back to 0 with a beep.
+		// For example, two presses starting from 2 give 3 and then 0. A value above the top is
+		// treated like the top and wraps to 0.
+		if (m_StepMultiplier < MAX_STEP_MULTIPLIER) {
+			m_StepMultiplier++;
+		} else {
+			UWKit.beep();
+			m_StepMultiplier = 0;
 		}
 	}
 
 	public void onMpgResetStepMultiplier() {
 		UWKit.beep();
-		m_StepMultiplier = 3;
+		m_StepMultiplier = MAX_STEP_MULTIPLIER;
 	}
 
 	public void onMpgProbeOrigin() {
@@ -272,15 +290,32 @@
 		if (bypass_action) {
 			// bypass_action resets to tool 1; otherwise the tool goes up by one and wraps from 255
 			// to 1. Ending on tool 1 by either path beeps.
-			toolIndex = 1;
-		} else if (++toolIndex > 255) {
-			toolIndex = 1;
-		}
-
-		if (toolIndex == 1) {
+			toolIndex = MIN_TOOL;
+		} else if (++toolIndex > MAX_TOOL) {
+			toolIndex = MIN_TOOL;
+		}
+
+		if (toolIndex == MIN_TOOL) {
 			UWKit.beep();
 		}
 		
 		m_MachState.setParam(MachParam.CURRENT_TOOL, toolIndex);
 	}
+
+	public void onMpgPreviousTool() {
+		int toolIndex = m_MachState.getParamInt(MachParam.CURRENT_TOOL);
+
+		// Previous tool: the tool goes down by one and wraps from 1 to 255. A current value
+		// outside 1 to 255 also lands on 255, so 0 gives 255 and 300 gives 255. Ending on tool 1
+		// beeps, as in onMpgNextTool.
+		if (--toolIndex < MIN_TOOL || toolIndex > MAX_TOOL) {
+			toolIndex = MAX_TOOL;
+		}
+
+		if (toolIndex == MIN_TOOL) {
+			UWKit.beep();
+		}
+
+		m_MachState.setParam(MachParam.CURRENT_TOOL, toolIndex);
+	}
 }
